Screens that sell day tickets have to work out what the user will pay: the price of the days they selected and of any commodities they added. The response class only carries raw fields, so each screen must loop over the lists itself. It must also decide which of the two ticket amounts applies and how to treat amounts that never arrived, which stay null. I want the response to answer these questions itself, with one consistent rule. That rule covers null amounts, missing lists and commodity quantities, so the screens stop re-deriving prices.

The class is a plain holder for the day-ticket response. It has two lists of date rows, beforeList and newList, some display strings, banner entries and commodityList. The header comment says the nested classes have no logic and that money fields are BigDecimal and stay null until set. Nothing in the class turns those fields into a price. Any screen that needs a total has to walk the lists, pick an amount per row and handle null itself.

The activities that use this class already do that kind of walking. They loop over newList and commodityList by index, and they copy isselect values into beforeList rows. So "which days are selected" and "what do the chosen items cost" are questions this response is clearly expected to answer. Today each caller would answer them alone, and nothing keeps the answers consistent.

I want three totals on the outer class. One covers the selected beforeList rows, one covers the selected newList rows, and one covers the commodities. I also want two small per-row helpers that the totals rely on. The per-row helpers belong in the nested classes because that is where the fields live. BeforeList and NewList are separate types with the same fields, so each needs its own copy of the helper. I cannot write one method over both without adding an interface. That would be a larger change than the task needs, and it would touch types other code constructs directly.

For a ticket row, I treat DayTicketRealityMoney as the amount to charge when it is set. When it is null I fall back to DayTicketMoney, and when both are null the row gives zero. The fallback matters because the header comment says these values stay null until set. A row whose JSON lacked one of the amounts would otherwise throw a NullPointerException inside BigDecimal.add, or drop out of the sum without anyone noticing. I name the helper payableMoney rather than getPayableMoney. A getter-shaped name could probably be picked up by a bean-style JSON serializer as an extra property, and I do not want the object's serialized form to change.

Selection uses the isselect flag, not ischeck. Order filling already carries isselect between lists, so that is the flag that follows the user's choice through the flow. The existing comment on the two flags says both start false and can be changed in place by any holder. That stays true. I only add a sentence saying that isselect is what the total reads.

I keep the beforeList total and the newList total separate instead of adding them together. The two lists may well describe overlapping days. A combined sum could then count a day twice, and I cannot rule that out from this class alone. Two totals let each screen add exactly the lists it shows. If a screen does want both, it adds the two results itself.

For commodities, the num field is commented as the current quantity of the item. So a line costs money times num. An item with null money adds nothing, and so does an item with num below one, which covers the zero default and any negative value. I multiply with BigDecimal.valueOf(num). That keeps the product exact, and the scale of money carries over, so an amount of 9.90 with num 2 gives 19.80, not a rounded value. IsShowCheck is left out of the commodity total. The comment only says it distinguishes this bean from the monthly one and says nothing about selection, so counting by quantity is the safer reading.

Missing lists need handling too. beforeList, newList and commodityList are only filled when the server sends them, so any of them may be null. Each total returns zero in that case instead of throwing. A null element inside a list is skipped. Without that guard, one bad entry would break the whole sum.

Here are worked examples. Suppose newList holds two rows with isselect true. The first has DayTicketRealityMoney 5.00. The second has DayTicketRealityMoney null and DayTicketMoney 6.00. A third row has isselect false and 4.00. Today the class offers nothing, and a naive caller loop adding DayTicketRealityMoney would hit null on the second row. With the new helpers, selectedNewTotal returns 11.00. For commodityList entries of money 9.90 with num 2, money 3.00 with num 0, and money null with num 5, commodityTotal returns 19.80.

Some comments have to be mended. The header's claim that the nested classes have no logic becomes false, so I reword it to mention the small money helpers and the null-as-zero rule. The CommodityListBean comment says the bean differs from the monthly one only by IsShowCheck. As a statement about fields it still holds, but I make it say fields explicitly, because the bean now also has a method. No field, type or existing name changes. The lines in the activities that read fields, construct BeforeList rows or assign isselect keep compiling and behave as before.

A test should pin down the fallback order for ticket rows. That means reality amount first, then the base amount, then zero. It should also check that only isselect rows count and that the two list totals stay independent. For commodities it should check that num of zero or less and null money contribute nothing, and that the product keeps the scale of money. Null lists and null elements should give zero without an exception.

I am not adding a grand total of tickets plus commodities. It would have to pick which ticket list to include, and that choice belongs to the screen. The three totals give a screen everything it needs to build its own sum in one line.

@@ -2,8 +2,9 @@
  * Extends AllRespons with data for choosing day tickets: two date lists, beforeList and newList, a
  * set of trade and date strings, banner entries and commodity entries. BeforeList and NewList
  * declare the same sixteen fields under distinct types, so a row cannot move from one list to the
- * other without copying. All nested classes are static and have no logic. Money values are
- * BigDecimal and stay null until set.
+ * other without copying. All nested classes are static and hold no logic beyond small money
+ * helpers; the outer class sums the selected days of each list and the chosen commodities.
+ * Money values are BigDecimal and stay null until set; the helpers count a null amount as zero.
  */
 package com.brilafen.entity.pay;
 
@@ -29,6 +30,55 @@
     public List<CoverticketBannerBean> coverticket_banner;
     public List<CommodityListBean> commodityList;
 
+    /**
+     * Sums payableMoney of every beforeList row whose isselect flag is set. A missing list gives
+     * zero.
+     */
+    public BigDecimal selectedBeforeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beforeList == null) {
+            return total;
+        }
+        for (BeforeList row : beforeList) {
+            if (row != null && row.isselect) {
+                total = total.add(row.payableMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as selectedBeforeTotal, for newList rows.
+     */
+    public BigDecimal selectedNewTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (newList == null) {
+            return total;
+        }
+        for (NewList row : newList) {
+            if (row != null && row.isselect) {
+                total = total.add(row.payableMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subtotal of every commodity. A missing list gives zero.
+     */
+    public BigDecimal commodityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList == null) {
+            return total;
+        }
+        for (CommodityListBean item : commodityList) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
     public static class BeforeList {
         public String DepartDate;
         public int ScheduleStatus;
@@ -42,7 +92,7 @@
         public String IsDiscount;
         /**
          * Both flags start false in every new row and are public, so any holder of a row can
-         * change them in place.
+         * change them in place. isselect decides whether selectedBeforeTotal counts the row.
          */
         public boolean ischeck;
         public boolean isselect;
@@ -51,6 +101,17 @@
         public int isOpenBuySeat;
         public int isSeat;
         public int isRest;
+
+        /**
+         * Money to charge for this day: DayTicketRealityMoney when set, otherwise
+         * DayTicketMoney, otherwise zero.
+         */
+        public BigDecimal payableMoney() {
+            if (DayTicketRealityMoney != null) {
+                return DayTicketRealityMoney;
+            }
+            return DayTicketMoney != null ? DayTicketMoney : BigDecimal.ZERO;
+        }
     }
 
     public static class NewList {
@@ -70,6 +131,16 @@
         public int isOpenBuySeat;
         public int isSeat;
         public int isRest;
+
+        /**
+         * Same rule as BeforeList.payableMoney.
+         */
+        public BigDecimal payableMoney() {
+            if (DayTicketRealityMoney != null) {
+                return DayTicketRealityMoney;
+            }
+            return DayTicketMoney != null ? DayTicketMoney : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -91,7 +162,7 @@
     }
 
     /**
-     * Differs from MounmthTicketsRequest.CommodityListBean only by IsShowCheck, yet the two are
+     * Its fields differ from MounmthTicketsRequest.CommodityListBean only by IsShowCheck, yet the two are
      * separate types.
      */
     public static class CommodityListBean {
@@ -106,5 +177,15 @@
         public String name;
         public int num; // 存储当前商品的数量
         public boolean IsShowCheck;
+
+        /**
+         * money times num; zero when money is unset or num is below one.
+         */
+        public BigDecimal subtotal() {
+            if (money == null || num < 1) {
+                return BigDecimal.ZERO;
+            }
+            return money.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
